A shell command is only treated as finished when the device closes its stream. If the command leaves something running in the background that keeps the stream open, its exit status may already have arrived, yet we keep waiting until the 15 second deadline and then lose the result and the whole session. Please make a command finish as soon as its complete exit status line has been received, and keep the session usable for the next command. Anything written after that line should not count as output. Commands whose stream closes without a status line should behave as today.

The wrapped request already tells us when a command is done. It runs the command in a subshell, saves the status, and then has `printf` write a newline, the sentinel, a colon, the status and another newline. Nothing in the request runs after that `printf`, so once its final newline arrives, the result is complete. The receive loop does not use this. It leaves only when a frame other than WRTE arrives, and the `check` after it then insists on CLSE.

That makes completion depend on when the device closes the stream, which is a different event from the command finishing. A process started in the background inherits the shell's output and can probably hold the stream open long after the shell has exited. The loop then sits in `receiveFrame` until the deadline, which comes from `SHELL_COMMAND_TIMEOUT_MS`, 15_000. The catch block closes the whole transport, so we throw away a status we already hold and also lose the session.

Take a command whose output is `ok` and a newline, with status 0, and which leaves a background process behind. The collected bytes are `ok`, a newline, another newline, the sentinel, `:0` and a newline. Under the present lines they are written to `output`, an OKAY goes out, and the next read waits for a CLSE that does not come before the deadline. Under the new lines the collector reports completion on that last newline, the OKAY still goes out, and the loop ends. We then send CLSE, and the same bytes go to `parseShellOutput` once the device's CLSE arrives.

I considered simply searching the accumulated buffer after each WRTE. `toByteArray` copies everything collected so far, and the cap is 262_144 bytes, so many small chunks would mean copying the same data again and again. Searching only the latest chunk is cheaper but wrong, because the status line can be split across two frames at any byte. A small collector that looks at each byte once and remembers how far it has matched avoids both problems.

The matching can stay simple because the marker starts with a newline and contains no other newline. On a mismatch, the only useful partial match is a fresh newline, so the state goes back to 1 for a newline and to 0 for anything else. After the marker, the collector needs at least one digit before it accepts the closing newline. It also tolerates carriage returns there, since a terminal on the device side may turn a newline into a carriage return and a newline.

Requiring digits matters for more than tidiness. A command that prints its own shell's command line would output the text of the `printf` format, which contains the sentinel. There the sentinel is preceded by a literal backslash and `n` rather than a newline, and it is followed by `:%s` rather than a number. Neither part matches, so such a command cannot end its own exchange early.

The other half of the problem is ending the stream cleanly. Returning right after sending CLSE would leave the device's own CLSE, and perhaps one more WRTE, to arrive during the next command. `closedStreams` probably exists so that late frames for finished streams can be recognised, but I would rather not make every ordinary command depend on that. So after our CLSE I keep reading until a frame other than WRTE arrives, check the id pair on each frame, and require that final frame to be an empty CLSE. Chunks read at this stage are dropped and not acknowledged, because we have already closed our side.

This order also determines where the pair is remembered. If `receiveFrame` skips frames belonging to remembered streams, registering the pair before the last read could swallow the very CLSE we are waiting for. The pair is therefore added to `closedStreams` only after that CLSE has been seen. A failed send or read before that point closes the transport anyway, so a pair that was never recorded does no harm.

For an ordinary command our frames keep their order: OKAY for the chunk with the status line, then a single CLSE. The difference is that our CLSE may now cross the device's CLSE on the wire instead of answering it. When CLSE arrives without a status line, `message` is already that CLSE, so the second loop does not run and the collected bytes are parsed as they are now. A device that never answers our CLSE still runs into the same deadline, which I accept, because the state of the stream would be unknown.

The cap check moves into the collector with the same comparison, so a chunk that would take the total past 262_144 bytes still fails instead of being truncated. It counts the whole chunk, including bytes after the status line. What does change is that bytes following the status line in the same chunk are no longer passed to the parser. Otherwise the result would depend on how the device happened to split its frames. The header comment says collection runs until CLSE arrives, so it has to be updated.

Tests should use a scripted device that sends the status line and holds back its CLSE until it receives ours, then run a second command on the same session. They should also split the status line at every byte position, put extra bytes after it both in the same chunk and in a later WRTE, and end it with a carriage return and a newline. One case should echo the `printf` text before the real status line and confirm that the exchange does not stop early. Another should send CLSE with no status line and confirm that we reply with exactly one CLSE.

@@ -1,8 +1,11 @@
 /*
  * Runs one shell command over the ADB session and returns its parsed result. It holds the
  * session's command mutex for the whole exchange. It sends OPEN with the wrapped command, then
- * answers each WRTE chunk with OKAY and collects the output until CLSE arrives. It then replies
- * CLSE and parses the output using a per-call sentinel. A single deadline bounds the lock wait,
+ * answers each WRTE chunk with OKAY and collects the output until the line with the per-call
+ * sentinel and the exit status is complete, or until CLSE arrives without it. It then sends CLSE,
+ * reads on to the device's CLSE if that is still due, and parses the output using the sentinel.
+ * A background process that keeps the stream open thus does not delay the result.
+ * A single deadline bounds the lock wait,
  * every frame read and write, and the socket watchdog. Any failure closes the whole session.
  */
 package app.adb
@@ -21,6 +24,48 @@
 private const val MAX_SHELL_COMMAND_LENGTH = 2048
 private const val LOCKED_SHELL_OUTPUT_LIMIT = 262_144
 private const val MAX_REMEMBERED_CLOSED_STREAMS = 64
+
+// Collects one command's output and notices when its status line is complete. Each byte is looked
+// at once, so the line may be split across chunks at any position.
+private class ShellOutputCollector(sentinel: String) {
+    private val marker = "\n$sentinel:".toByteArray()
+    private val output = ByteArrayOutputStream()
+    private var matched = 0
+    private var statusDigits = 0
+
+    var complete = false
+        private set
+
+    fun append(chunk: ByteArray) {
+        // Output is capped at 262_144 bytes in total. A chunk that would pass the cap
+        // fails the check instead of being truncated.
+        check(output.size() + chunk.size <= LOCKED_SHELL_OUTPUT_LIMIT)
+        val end = chunk.indexOfFirst { endsStatusLine(it) }
+        complete = end >= 0
+        // Bytes after the status line come from leftover processes, not from the command.
+        output.write(chunk, 0, if (complete) end + 1 else chunk.size)
+    }
+
+    fun toByteArray(): ByteArray = output.toByteArray()
+
+    private fun endsStatusLine(byte: Byte): Boolean {
+        if (matched < marker.size) {
+            // Only the first marker byte is a newline, so a mismatch can restart only there.
+            matched = if (byte == marker[matched]) matched + 1 else if (byte == marker[0]) 1 else 0
+            return false
+        }
+        val char = byte.toInt().toChar()
+        if (char == '\n' && statusDigits > 0) return true
+        if (char in '0'..'9') {
+            statusDigits++
+        } else if (char != '\r') {
+            // The sentinel was not followed by a status, for example in an echoed command line.
+            matched = if (char == '\n') 1 else 0
+            statusDigits = 0
+        }
+        return false
+    }
+}
 
 suspend fun AdbTransport.runShellCommand(command: String): AdbShellResult = coroutineScope {
     // The deadline is fixed once, so later steps share it rather than each getting a fresh 15 s.
@@ -44,7 +89,7 @@
         // line then separates the output from the exit status, and the trailing NUL ends the OPEN
         // payload.
         val request = "shell:($command); __exampleapp_status=$?; printf '\\n$sentinel:%s\\n' \"\${__exampleapp_status}\"\u0000"
-        val output = ByteArrayOutputStream()
+        val output = ShellOutputCollector(sentinel)
         val watchdog = SocketDeadlineWatchdog(deadline, context, adbSocket)
         try {
             if (adbSocket.isClosed || localId <= 0) throw AdbFailureException(AdbFailureCategory.Disconnected, null)
@@ -66,28 +111,34 @@
                 // Every frame after OPEN must carry exactly this stream's id pair, or check fails.
                 check(message.arg0 == remoteId && message.arg1 == localId)
                 if (message.command != WifiAdbCommand.WRTE) break
-                // Output is capped at 262_144 bytes in total. A chunk that would pass the cap
-                // fails the check instead of being truncated.
-                check(output.size() + message.payload.size <= LOCKED_SHELL_OUTPUT_LIMIT)
-                output.write(message.payload)
+                output.append(message.payload)
                 frameWriter.send(
                     WifiAdbMessage(WifiAdbCommand.OKAY, localId, remoteId),
                     deadline,
                     context,
                     AdbFailureCategory.CommandTimeout,
                 )
+                // The status line is the last thing the request prints, so the result is known.
+                if (output.complete) break
                 message = receiveFrame(deadline, context, AdbFailureCategory.CommandTimeout)
             }
-            check(message.command == WifiAdbCommand.CLSE && message.payload.isEmpty())
-            // Only the newest 64 closed id pairs are kept, and the oldest is dropped first.
-            closedStreams.addLast(ClosedAdbStream(localId, remoteId))
-            if (closedStreams.size > MAX_REMEMBERED_CLOSED_STREAMS) closedStreams.removeFirst()
+            check(output.complete || (message.command == WifiAdbCommand.CLSE && message.payload.isEmpty()))
             frameWriter.send(
                 WifiAdbMessage(WifiAdbCommand.CLSE, localId, remoteId),
                 deadline,
                 context,
                 AdbFailureCategory.CommandTimeout,
             )
+            // After an early finish the device's CLSE is still due. Late chunks before it are
+            // dropped without OKAY, so no frame of this stream is left for the next command.
+            while (message.command == WifiAdbCommand.WRTE) {
+                message = receiveFrame(deadline, context, AdbFailureCategory.CommandTimeout)
+                check(message.arg0 == remoteId && message.arg1 == localId)
+            }
+            check(message.command == WifiAdbCommand.CLSE && message.payload.isEmpty())
+            // Only the newest 64 closed id pairs are kept, and the oldest is dropped first.
+            closedStreams.addLast(ClosedAdbStream(localId, remoteId))
+            if (closedStreams.size > MAX_REMEMBERED_CLOSED_STREAMS) closedStreams.removeFirst()
             parseShellOutput(output.toByteArray(), sentinel)
         } catch (cause: Throwable) {
             this@runShellCommand.close()
